A single image in the weibo grid can be laid out far larger than the space it has. The sizing done after the bitmap loads only clamps the height when the height is the tighter limit. A wide bitmap therefore keeps its scaled size, which can be wider than the row and taller than the maximum image height. A stored size is also applied without any bounds. Until a size is known, a reused cell simply keeps whatever size it last had.

A lone image should always fit inside the row width and the maximum height, keeping its proportions. Before its size is known, it should show at a predictable size.

The adapter gives every cell the same square, itemSize, when there are several entities. When there is only one entity, the cell gets a free size. That size is either read back from the entity's image_width and image_height, or computed in onLoadingComplete once the bitmap has arrived. The computed size is written back into the entity so that the next bind can use it directly. The -2 height and -1 width values are the markers for "no size yet". The callback treats either marker as unknown, and the bind branch applies the stored values only when neither marker is present.

The weak part is the computation inside the callback. It first scales the bitmap by screenWidth / 360. It then compares (float) maxImageHeight / bgImageHeight against (float) screenWidth / bgImageWidth. Only when the height ratio is the smaller one does it clamp the height to maxImageHeight and rebuild the width from the original bitmap ratio. In the other case, when the width is the tighter limit, nothing is clamped at all. The scaled size goes into the layout params as it is.

A concrete case shows how bad this gets. Take a 1005px row and a maxImageHeight of 450px. A 600x250 bitmap scales to about 1675x697. The check compares 450/697 ≈ 0.646 with 1005/1675 = 0.6. Since 0.646 is not less than 0.6, the branch is skipped and the cell is laid out at 1675x697. That is wider than the row and also taller than the maximum height. The comment claims that the height is clamped when it is the tighter limit, but in practice the width case is simply left unhandled.

The bind branch has two further gaps. First, a stored size is trusted blindly. Sizes written back by the callback inherit the overflow above. If image_width and image_height are also filled from elsewhere, which is probably possible since they live on the shared entity, they may be raw pixel sizes that have nothing to do with the row. Second, when there is no stored size yet, the params are left untouched. A recycled convertView then keeps whatever size it had last. That could be the itemSize square from a multi-image list or another image's free size, and it stays that way until the bitmap arrives.

I want one sizing rule that both paths share. The rule fits a width and height inside a box of screenWidth by maxImageHeight and keeps the ratio. It never grows the image, only shrinks it. The callback first applies the existing screenWidth / 360 scale to the bitmap's pixels and then fits the result into that box. The bind branch fits the stored size into the same box. Since the callback already stores a fitted size, fitting it again at bind time changes nothing. A foreign or oversized stored size still gets pulled into bounds.

The fitting itself works in two steps using integer arithmetic on longs. If the width exceeds screenWidth, the height is scaled by screenWidth / width and the width becomes screenWidth. Then, if the height still exceeds maxImageHeight, the width is scaled by maxImageHeight / height and the height becomes maxImageHeight. I considered a single float ratio, min(1, screenWidth / w, maxImageHeight / h), applied to both sides. That version can land a hair under the limit, for example 449 instead of 450, because of float rounding. The two-step integer version hits the limit exactly. Both results are floored at 1, so a degenerate input can never produce a zero-sized view.

Under the new rule the 600x250 case becomes 1675x697. The width is over 1005, so the height becomes 697 * 1005 / 1675 = 418 and the width becomes 1005. Since 418 is under 450, the cell is 1005x418. It fills the row and keeps the bitmap's proportions.

The existing height-limited case keeps its result. A 300x400 bitmap scales to 837x1116 as before. The width is within 1005, and the height is over 450, so the width becomes 837 * 450 / 1116 = 337 and the height becomes 450. The old code produced 337x450 for the same bitmap by rebuilding the width from the original ratio, so nothing visible changes for images that were already handled correctly.

The scale step keeps the original factor, screenWidth / 360, but gives the 360 a named constant so the two places that mean it do not drift. It guards against an empty bitmap by returning nothing when either dimension is not positive, in which case the callback leaves the cell alone. It also floors each scaled dimension at 1. The floor matters on a device whose usable row is narrower than 360px, where the factor drops below one and a very small bitmap would otherwise truncate to zero.

For the "is the size known" test, I will use a helper that requires both stored values to be positive. This covers the -2 and -1 markers exactly as both existing checks do. It also treats a stored zero or other non-positive value as unknown. Today such a value would be applied as a zero-sized view; with the helper it goes through the callback like a missing size. The callback condition and the bind condition become exact complements of each other through the same helper, which the two hand-written conditions only happened to be.

For the unknown-size state at bind time, the cell gets the grid's itemSize square as a placeholder. This is the size the grid already uses for its cells, so it is a natural stand-in, and it clears any stale size left on a recycled view. The ordering also stays right when the image loader answers from its memory cache. In that case onLoadingComplete runs synchronously inside displayImage, so the entity already has a fitted size stored by the time the bind branch runs, and the bind branch applies that size instead of the placeholder.

Applying a size moves into a small helper. The helper sets width and height on the existing params and calls setLayoutParams, as the callback already does, and it skips the call when the params already hold those values so that rebinding an unchanged cell does not request a layout. The multi-image branch uses the same helper for its square. That branch used to mutate the params in place without calling setLayoutParams. Going through the helper makes a recycled single-image view actually relayout to the square, and when the params already match it still does nothing.

The header comment describes the lone-image sizing, so it has to say that the size is fitted inside the row width and maximum height and that a square placeholder is shown until a size is known. The callback's own explanatory comments about the old scale-and-clamp branch go away along with that branch. The comment in the bind branch that says the params are left untouched would be false after this, so it changes too.

A test should pin down the fitting rule with plain numbers. A 1005px row with a 450px limit should turn a 600x250 bitmap into 1005x418 and a 300x400 bitmap into 337x450. An already-fitted size should map to itself. A stored size of 3000x2000 should come out as 675x450. A stored pair of -2 and -1, or of zero values, should produce the itemSize square at bind time, and a list of two or more entities should always produce the square.

@@ -2,8 +2,10 @@
  * Shows a list of image entities as grid cells, each an ImageView loaded from the entity's
  * thumbnail that opens a full-screen preview when tapped. The constructor works out a square cell
  * size from the screen width. getExView uses that square when there are several images. A lone
- * image uses its stored width and height, or, once its bitmap arrives, a size computed in the load
- * callback and written back into the entity so later binds can reuse it. Every bind rebuilds the
+ * image is always fitted inside the row width and maxImageHeight, keeping its ratio: it uses its
+ * stored width and height, or, once its bitmap arrives, a size computed in the load callback and
+ * written back into the entity so later binds can reuse it. Until a size is known the lone cell
+ * shows as the grid's square, so a recycled view never keeps a stale size. Every bind rebuilds the
  * shared photoUrls list from all entities, and the click handler reads that field at tap time.
  */
 package app.adapter;
@@ -35,6 +37,8 @@
     private ArrayList<String> photoUrls;
     private int itemSize;
     private int maxImageHeight;
+    // Bitmap pixels are scaled by screenWidth over this design row width before being fitted.
+    private static final float DESIGN_ROW_WIDTH = 360f;
 
     public GridImageAdapter(Context context, List<TwoWeiCommonEntity> datas) {
         setList(context, datas);
@@ -81,35 +85,16 @@
                             return;
                         }
                         // a single image without a stored size is sized from the loaded bitmap
-                        if (mList.size() <= 1 && (mList.get(position).getImage_height() == -2 || mList.get(position).getImage_width() == -1)) {
-                            int bgImageHeight = loadedImage.getHeight();
-                            int bgImageWidth = loadedImage.getWidth();
-                            int showHeight = bgImageHeight;
-                            int showWidth = bgImageWidth;
-                            // Bitmap pixels are scaled by row width over 360. With a 1005px row
-                            // the factor is about 2.79, so a 300x400 bitmap becomes 837x1116.
-                            float scale = (float) screenWidth / 360;
-                            bgImageWidth = (int) (bgImageWidth * scale);
-                            bgImageHeight = (int) (bgImageHeight * scale);
-                            // This branch runs when height is the tighter limit. A height above
-                            // maxImageHeight is clamped, and the width is rebuilt from the
-                            // original bitmap ratio: a height of 1116 clamped to 450 gives a width
-                            // of 300 * 450 / 400 = 337. Otherwise the scaled size is kept as is.
-                            if ((float) maxImageHeight / bgImageHeight < (float) screenWidth / bgImageWidth) {
-                                if (bgImageHeight > maxImageHeight) {
-                                    bgImageHeight = maxImageHeight;
-                                }
-                                bgImageWidth = (int) (showWidth * ((float) bgImageHeight / showHeight));
+                        if (mList.size() <= 1 && !hasStoredSize(mList.get(position))) {
+                            int[] size = computeSingleImageSize(loadedImage.getWidth(), loadedImage.getHeight());
+                            if (size == null) {
+                                return;
                             }
-                            ViewGroup.LayoutParams params = finalGridViewHolder.imageView
-                                    .getLayoutParams();
-                            params.width = bgImageWidth;
-                            params.height = bgImageHeight;
                             // Writing the size back lets the next bind of this entity take the
                             // stored-size branch below instead of waiting for this callback.
-                            mList.get(position).setImage_height(bgImageHeight);
-                            mList.get(position).setImage_width(bgImageWidth);
-                            finalGridViewHolder.imageView.setLayoutParams(params);
+                            mList.get(position).setImage_width(size[0]);
+                            mList.get(position).setImage_height(size[1]);
+                            applySize(finalGridViewHolder.imageView, size[0], size[1]);
                         }
                     }
 
@@ -129,19 +114,18 @@
         // With several images every cell gets the same square size; a single image keeps its own
         // size.
         if (mList.size() > 1) {
-            ViewGroup.LayoutParams layoutParams = gridViewHolder.imageView.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
+            applySize(gridViewHolder.imageView, itemSize, itemSize);
         } else {
-            // Only one entity exists in this branch, so index 0 is this position's entity. Until
-            // the callback stores a size, the params are left untouched.
-            int imageHeight = mList.get(0).getImage_height();
-            int imageWidth = mList.get(0).getImage_width();
-            if (imageHeight != -2 && imageWidth != -1) {
-                ViewGroup.LayoutParams params = gridViewHolder.imageView
-                        .getLayoutParams();
-                params.width = imageWidth;
-                params.height = imageHeight;
+            // Only one entity exists in this branch, so index 0 is this position's entity. A
+            // stored size is fitted inside the row width and maxImageHeight; until the callback
+            // stores one, the cell shows as the grid's square so a recycled view's old size does
+            // not linger.
+            TwoWeiCommonEntity entity = mList.get(0);
+            if (hasStoredSize(entity)) {
+                int[] size = fitInside(entity.getImage_width(), entity.getImage_height());
+                applySize(gridViewHolder.imageView, size[0], size[1]);
+            } else {
+                applySize(gridViewHolder.imageView, itemSize, itemSize);
             }
         }
         gridViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +144,56 @@
         return convertView;
     }
 
+    /**
+     * Entities carry -2 / -1 in image_height / image_width until a size is known; any pair that
+     * is not positive on both sides counts as unknown.
+     */
+    private boolean hasStoredSize(TwoWeiCommonEntity entity) {
+        return entity.getImage_height() > 0 && entity.getImage_width() > 0;
+    }
+
+    /**
+     * Scales bitmap pixels by screenWidth / DESIGN_ROW_WIDTH, then fits the result inside the row
+     * width and maxImageHeight. Returns null for an empty bitmap.
+     */
+    private int[] computeSingleImageSize(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float scale = screenWidth / DESIGN_ROW_WIDTH;
+        int scaledWidth = Math.max(1, (int) (bitmapWidth * scale));
+        int scaledHeight = Math.max(1, (int) (bitmapHeight * scale));
+        return fitInside(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Shrinks a positive width and height, keeping their ratio, until the width is at most
+     * screenWidth and the height at most maxImageHeight. Sizes already inside are kept as is.
+     */
+    private int[] fitInside(int width, int height) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (fittedWidth > screenWidth) {
+            fittedHeight = (int) ((long) fittedHeight * screenWidth / fittedWidth);
+            fittedWidth = screenWidth;
+        }
+        if (fittedHeight > maxImageHeight) {
+            fittedWidth = (int) ((long) fittedWidth * maxImageHeight / fittedHeight);
+            fittedHeight = maxImageHeight;
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
+    private void applySize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     private class GridViewHolder {
         private GridViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(com.calnolor.cj_yun.R.id.weibo_gridview_item_image);
